The parcel creator for coupon categories is declared with raw types. The static CREATOR field is a bare Creator, and the creator's methods are declared to return Object and Object[]. So every caller that unparcels categories gets untyped results. Reading a single category needs a cast. Typed list helpers only give back a raw list with an unchecked warning. Building an array of categories from a Parcel does not compile at all. The creator should be typed to the category class, so unparcelling yields categories directly. The parcel layout must stay exactly as it is.

The parcelling side of this value object is sound in its layout. The writer emits three strings, then a presence flag with the integer when present, then the last string, and the reader consumes them in the same order. The weakness is in how the creator is typed. The static field is declared as `public static final Creator CREATOR`, with no type argument. The nested class is declared as `ParcelCreator implements Creator`, also raw. `createFromParcel` is declared to return `Object`, and `newArray` is declared to return `Object[]`.

Inside the class, `Creator` resolves to the `Parcelable.Creator` member interface that the class inherits by implementing `Parcelable`. That interface is generic in the type it creates. Because the field and the implementing class use it raw, the compiler sees nothing of the element type.

This is more than a cosmetic warning. Take a caller that writes `AACouponCategory c = AACouponCategory.CREATOR.createFromParcel(parcel)`. That line does not compile today, because the declared result is `Object`, so the caller has to cast. Next, take `parcel.createTypedArray(AACouponCategory.CREATOR)`. Passing a raw creator to a generic method makes the call unchecked, and its result erases to `Object[]`. Assigning that to an `AACouponCategory[]` is a compile error. `createTypedArrayList` has the same problem in a milder form: it hands back a raw `ArrayList`, and assigning it to a typed list only draws an unchecked warning. The comment on `newArray` promises a correctly typed array for unparcelling arrays of categories. The runtime object is indeed an `AACouponCategory[]`, but the declared type throws that information away, so no caller can rely on it without a cast.

The fix is to give the type argument everywhere the creator appears. The field becomes `Creator<AACouponCategory>`, and the nested class implements `Creator<AACouponCategory>`. `createFromParcel` then declares `AACouponCategory` as its result, and `newArray` declares `AACouponCategory[]`. The method already builds its result in a local declared as `AACouponCategory`, and `newArray` already allocates `new AACouponCategory[size]`. So the bodies need no change, only the declarations. That is why the change is small and touches only three places: the field with its comment, the class header together with the `createFromParcel` signature just below it, and the `newArray` signature with its comment.

I also consider leaving the creator raw and adding typed static helpers next to it for reading one category or a list. That would add new names that callers have to learn, and it would leave the raw field in place for anyone who uses the framework helpers directly. It would also be a pattern that fits any parcelable class rather than fixing this one. Another option is to suppress the warnings and cast at each call site. That spreads the problem across the program instead of removing it at its source.

I also consider replacing the named nested class with an anonymous typed creator. I reject that too, because other code may refer to `ParcelCreator` by name, and the name should stay.

Compatibility matters here, because this class sits under a framework that calls the creator reflectively and through the erased interface. The field's erased type is still `Parcelable.Creator`, so its descriptor does not change, and the framework's lookup of a static field named CREATOR finds it exactly as before. For the covariant return types, the compiler emits bridge methods: `createFromParcel(Parcel)` returning `Object`, and `newArray(int)` returning `Object[]`. Those bridges forward to the typed methods, so any call through the raw interface still reaches the same code.

Existing source callers keep compiling. A cast such as `(AACouponCategory) CREATOR.createFromParcel(p)` becomes redundant but stays legal. Storing the result in an `Object` is still fine. An `AACouponCategory[]` is assignable to `Object[]`, so code that receives the array as `Object[]` still works. Assigning `CREATOR` to a raw `Creator` variable is still allowed. The only code that would break is code that assigns the field to a `Creator` parameterised with some other type, and there is no reason for such code to exist.

The JSON path is untouched. The Moshi adapter reads and writes the five fields directly and calls the five-argument constructor, so nothing about JSON conversion depends on the creator's declared type. The `@JsonClass` annotation and the public fields stay as they are.

The parcel format does not change at all, and that matters for any data already written by this class. `writeToParcel` is not touched. The body of `createFromParcel`, including the flag check that reads the integer only when the flag is non-zero, stays byte for byte the same. Only its declared return type changes. So the layout of three strings, a presence flag with the integer when present, and the last string stays exactly as before.

Here is a concrete example. Suppose a category with id "1", name "Food", key "food", active 0 and value "x" is written into a parcel with `writeTypedArray`, and read back with `createTypedArray(AACouponCategory.CREATOR)`. With the present lines, the result has static type `Object[]`, so assigning it to `AACouponCategory[]` fails to compile. The caller has to read into `Object[]` and cast each element, even though the runtime array is already an `AACouponCategory[]`. With the new lines, the same call has static type `AACouponCategory[]`. Its single element equals the original, with `active` still 0 rather than null, because the flag logic is unchanged.

A second example is `CREATOR.newArray(3)`. Today it returns an `AACouponCategory[]` of length 3 declared as `Object[]`. Afterwards, the same array comes back declared as `AACouponCategory[]`.

The comments need care so that none of them becomes false or stale. The comment on CREATOR keeps its statement that Android looks the field up by that name. It gains a sentence saying the field is typed for categories, so the typed Parcel helpers return categories. The comment in `newArray` already speaks of a correctly typed array. I reword it slightly so that it also covers the declared type that callers now see.

A test should pin down several things. First, `AACouponCategory.CREATOR.newArray(3)` yields an `AACouponCategory[]` of length 3, which can be assigned without a cast. Second, a category round-tripped through a Parcel with `CREATOR.createFromParcel` comes back equal to the original without any cast. Third, a list written with `writeTypedList` and read with `createTypedArrayList(AACouponCategory.CREATOR)` assigns cleanly to a list of categories. To guard the unchanged format, the test should also round-trip `active` as null, as 0 and as a positive value, and check that null and 0 stay distinct.

@@ -31,9 +31,11 @@
     public final String value;
 
     /**
-     * Android looks up this static field, named CREATOR, to rebuild instances from a Parcel.
+     * Android looks up this static field, named CREATOR, to rebuild instances from a Parcel. It is
+     * typed for AACouponCategory, so Parcel helpers such as createTypedArray and
+     * createTypedArrayList hand back categories rather than raw Objects.
      */
-    public static final Creator CREATOR = new ParcelCreator();
+    public static final Creator<AACouponCategory> CREATOR = new ParcelCreator();
 
     public AACouponCategory(String id, String name, String key, Integer active, String value) {
         this.id = id;
@@ -107,10 +109,10 @@
         parcel.writeString(value);
     }
 
-    public static final class ParcelCreator implements Creator {
+    public static final class ParcelCreator implements Creator<AACouponCategory> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final AACouponCategory createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
 
             AACouponCategory category;
@@ -127,8 +129,9 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
-            // Returns a correctly typed array so Android can unparcel arrays of categories.
+        public final AACouponCategory[] newArray(int size) {
+            // Returns, and declares, a correctly typed array so Android and callers can unparcel
+            // arrays of categories without casting.
             return new AACouponCategory[size];
         }
     }
